A junk scan cannot be stopped once it has started. If the screen showing progress goes away, the scan keeps ticking in the background and calling a listener that nobody is looking at. Starting a second scan while one is running leaves two scans reporting at once. Callers need a way to stop a running scan, and starting a new scan should replace any scan already in progress.

Today `startScan` takes up to 20 installed applications, creates a local `Timer` and schedules a `JunkScanTask` at a fixed rate of 80 ms. The timer object is passed into the task, so the task can presumably stop it when the list is exhausted. `JunkScanner` itself keeps no reference to it. Once `startScan` returns, nothing outside the task can stop that timer. The fragment that owns the scanner removes its `"junk"` info listener when it goes away, but it has no matching way to abandon a scan. The `ScanListener` it passed in keeps receiving `onProgress` calls on a timer thread. At the end the task calls `markPending` and schedules an alarm for a scan the user never saw finish.

A second call to `startScan` makes this worse. Two independent timers each walk their own sublist and both call the listener. Both eventually call `markPending` and schedule the alarm. Progress values from the two scans interleave, so the numbers the UI shows jump back and forth.

I want the scanner to remember the timer of the scan in flight, in a new `scanTimer` field. I also want a public `cancelScan()` that cancels and forgets that timer. `startScan` will call `cancelScan()` first, so only the most recent scan keeps running. Another option is to hand the timer back from `startScan` and let callers cancel it themselves. That would change a public signature and spread the timer's lifetime across callers. Keeping it inside the scanner matches how the scanner already owns `listeners` and `junkInfo`. I am deliberately not adding an "is scanning" query. The task probably cancels the timer itself when it finishes, and that would leave `scanTimer` non-null after a normal finish, so such a query would lie.

Edge cases. `cancelScan()` with no scan running does nothing, because the field is null. Calling it after a scan finished on its own cancels an already-cancelled `Timer`, which `Timer.cancel` allows. `Timer.cancel` does not interrupt a task that is mid-run, so at most one more `onProgress` may arrive right after cancelling. A cancelled scan never reaches its end, so `onFinish`, `markPending` and the alarm do not happen for it. That is intended: an abandoned scan should not mark junk as pending. Existing callers that never cancel behave exactly as before, except when they start overlapping scans.

For example, suppose a device has 50 apps and `startScan` is called twice in quick succession. Under the present lines, two timers each iterate 20 apps every 80 ms and produce two `onFinish` calls. Under the new lines, the first timer is cancelled before the second is created, so only one run of 20 ticks completes and `onFinish` fires once. A test should cover three cases. After `cancelScan()`, no `onFinish` arrives and `isPending()` stays false. A second `startScan` yields exactly one `onFinish`. `cancelScan()` on a fresh scanner does not throw.

@@ -22,6 +22,7 @@
     private final Context context;
     private final Map<String, JunkInfoListener> listeners;
     private JunkInfo junkInfo;
+    private Timer scanTimer;
     private final SharedPreferences prefs;
     private final WorkManager workManager;
 
@@ -138,8 +139,20 @@
         List<ApplicationInfo> installedApps = this.context.getPackageManager().getInstalledApplications(0);
         Intrinsics.checkNotNullExpressionValue(installedApps, "getInstalledApplications(...)");
         List<ApplicationInfo> apps = installedApps.subList(0, Math.min(installedApps.size(), 20));
+        // Only one scan runs at a time; a new scan replaces the one in progress
+        this.cancelScan();
         Timer timer = new Timer();
+        this.scanTimer = timer;
         timer.scheduleAtFixedRate(new JunkScanTask(apps, listener, this, timer), 80, 80);
+    }
+
+    public final void cancelScan() {
+        // A cancelled scan never reports onFinish and does not mark junk as pending
+        Timer timer = this.scanTimer;
+        if(timer != null) {
+            timer.cancel();
+            this.scanTimer = null;
+        }
     }
 
     public static final class Companion {
